When the device-setting action is used in the no-connection sheet, the sheet closes before the Wi-Fi settings open. A user who switches Wi-Fi on and comes back finds no sheet, and nothing has been retried. Callers should be able to ask, when they create the dialog with newInstance, for the sheet to stay open behind the settings screen, then close and call onRetry by itself once the user returns. The request should survive the sheet being recreated by the system. It must be off by default, so that existing callers keep today's behaviour.

The click handler on networkDeviceSetting calls dismiss() and then starts an activity with Settings.ACTION_WIFI_SETTINGS. The comment above those two calls says that this order is deliberate, so that the sheet is gone when the user comes back. The consequence is that the delegate never hears about this path. Interaction has only onRetry, and the device-setting handler does not call it. A user who has just fixed the connection is therefore left on a screen whose request failed, and the sheet that offered a retry no longer exists.

The sheet is the right place to solve this, because it knows that it sent the user to the settings and it already holds the delegate. If each caller had to detect the return in its own lifecycle, the same logic would be repeated. ActivityBase, FragmentBase, DialogFragmentBase and BottomSheetDialogBase all create this dialog with a single Interaction object, so one implementation here can serve all four.

The new behaviour has to be opt-in. An automatic onRetry may repeat a request at a moment a caller does not expect, and some callers probably rely on the sheet disappearing. I therefore add a retryOnReturn parameter to newInstance, after delegate, with false as its default. A call that passes only the delegate still compiles, and its device-setting handler still dismisses first and starts the settings activity second.

One alternative is to call onRetry directly after startActivity, but that would retry before the user has touched any setting. Another is to listen for connectivity changes. That could react sooner, but it needs a network permission that I would have to check in the manifest, and it could fire while the user is still choosing a network. Waiting for the sheet's own onResume needs neither, and it matches what the user does: they leave, they fix the setting, they come back.

For onResume to run on return, the fragment must still be there, so with the option on the handler must not dismiss. It starts the activity and then sets awaitingReturn to true. onResume also runs when the sheet is first displayed, and after any other interruption, so it has to check that field before acting. When the field is true, onResume resets it, dismisses the sheet and calls delegate?.onRetry(), which is the same order as the retry button uses. Setting the field after startActivity also means that a failed launch does not leave the sheet waiting for a return.

Two values have to survive recreation, and they belong in different places. The option is fixed when the dialog is created, so it goes into the arguments Bundle, which newInstance already creates but leaves empty. Whether the user is currently away changes over time, so onSaveInstanceState writes it and onCreate reads it back. Because onCreate assigns false when there is no saved state, an instance that is created afresh never starts out waiting.

The delegate is still a plain field, so a sheet that the system recreates while the user is in the settings has none. On return, awaitingReturn is restored as true, the sheet closes, and the safe call on delegate does nothing. That is the limit the retry button already has on a recreated sheet, and its comment says so. Lifting it would need another way of delivering the result, which is a separate change, so I state the limit in a comment in onResume.

Take a caller that passes only a delegate. Tapping the device-setting action dismisses the sheet and opens the settings, and coming back produces zero calls to onRetry, both under the present lines and under the new ones. With retryOnReturn = true, the same tap leaves the sheet in place with awaitingReturn true, and coming back closes it and produces exactly one onRetry call. If the user merely switches to another app and returns without tapping, awaitingReturn is false and the sheet stays open.

In multi-window mode the settings may open beside the app without this fragment being paused, in which case onResume does not run on return. The sheet then simply stays open with its retry button still usable, which is an acceptable outcome. Returning without having enabled Wi-Fi also triggers onRetry. If the request fails again, the caller probably displays the sheet once more, just as it would after a manual retry.

The class comment and the one above setCanceledOnTouchOutside describe how the sheet closes, so both need to mention the new case. Tests should pin down that the default closes the sheet and never calls onRetry after the settings, that the option gives one call on the first resume after the tap and none on later resumes, and that a resume without a tap does nothing. A recreation test should check that a waiting sheet closes on return without crashing when its delegate is null.

@@ -22,10 +22,17 @@
  * wrap-content look that the help and loading dialogs use. Only a back press closes the sheet
  * without a choice, because touches outside are ignored. newInstance keeps the delegate in a
  * field, not in the arguments.
+ *
+ * With retryOnReturn the device-setting action works differently: the sheet stays open behind the
+ * settings screen, and when the user comes back it closes and calls onRetry by itself. This choice
+ * is kept in the arguments, so a sheet recreated by the system still has it.
  */
 class DialogNetwork : BottomSheetDialogFragment() {
     private var delegate: Interaction? = null
     private var binding: DialogNetworkBinding? = null
+    // True from the moment the settings screen is opened until the user is back on the sheet. It
+    // is only ever set with retryOnReturn.
+    private var awaitingReturn = false
     lateinit var networkRetry: TextView
     /**
      * Both text views are bound in onCreateView and act as buttons.
@@ -33,10 +40,15 @@
     lateinit var networkDeviceSetting: TextView
 
     companion object {
+        private const val ARG_RETRY_ON_RETURN = "retryOnReturn"
+        private const val STATE_AWAITING_RETURN = "awaitingReturn"
+
         fun newInstance(
             delegate: Interaction,
+            retryOnReturn: Boolean = false,
         ): DialogNetwork {
             val args = Bundle()
+            args.putBoolean(ARG_RETRY_ON_RETURN, retryOnReturn)
             val fragment = DialogNetwork()
             fragment.delegate = delegate
             fragment.arguments = args
@@ -45,7 +57,16 @@
     }
 
     interface Interaction {
+        /**
+         * Called after a tap on retry and, with retryOnReturn, when the user comes back from the
+         * settings screen.
+         */
         fun onRetry()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
     }
 
     override fun onCreateView(
@@ -63,10 +84,17 @@
             delegate?.onRetry()
         }
         networkDeviceSetting.setOnClickListener {
-            // The sheet is closed before the settings screen is launched, so it is gone when the
-            // user comes back.
-            dismiss()
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            if (arguments?.getBoolean(ARG_RETRY_ON_RETURN) == true) {
+                // The sheet stays open, and onResume closes it and retries on return.
+                startActivity(intent)
+                awaitingReturn = true
+            } else {
+                // The sheet is closed before the settings screen is launched, so it is gone when
+                // the user comes back.
+                dismiss()
+                startActivity(intent)
+            }
         }
         return binding!!.root
     }
@@ -85,8 +113,24 @@
         )
         dialog!!.window!!.setGravity(Gravity.CENTER)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // A touch outside is ignored, so the sheet closes only through its two actions or a back
-        // press.
+        // A touch outside is ignored, so the sheet closes only through its two actions, a back
+        // press or, with retryOnReturn, the return from the settings screen.
         dialog!!.setCanceledOnTouchOutside(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            dismiss()
+            // As with the retry button, a sheet recreated by the system has no delegate and only
+            // closes.
+            delegate?.onRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+    }
 }
